The handshake log cannot be trusted when a handshake ends oddly. It announces that the handshake completed or failed even if the awaited result was already settled and nobody receives that outcome, and outcomes that arrive too late or too early vanish without a trace, including their exceptions. Please make the log say what really happened in each of these cases, without changing how the handshake itself behaves.

Two helpers decide how a handshake ends. markComplete only acts if it can move the state from IN_PROGRESS to COMPLETE, and fail only acts if the previous state was not COMPLETE. When either condition does not hold, the method simply returns. For markComplete that loses the fact that a second configuration came through, and for fail it loses the exception itself when the call comes from handleHostConfig, which unlike onStatus does not log it first. Someone reading the log afterwards cannot tell that anything was discarded.

The second problem is subtler. Both methods write their message before touching handshakeResult, and both ignore the Boolean that complete and completeExceptionally return. The state and the deferred are separate objects, so they can disagree: the deferred may already be cancelled or failed while the state is still IN_PROGRESS. Closing the connection in the middle of a handshake is probably the usual way to get there. In that situation the log claims "Handshake complete" although whoever awaits the result sees a cancellation or an exception.

The returned Boolean is exactly the missing information, so I settle the deferred first and pick the message from the answer. Checking isCompleted beforehand would be another route, but it leaves a gap between the check and the call, whereas the return value is decided atomically. Merging the state into the deferred would remove the disagreement altogether, but that alters behaviour and goes beyond diagnostics. The consequence is that the existing messages now appear just after the result is settled rather than just before, so an awaiting coroutine may log something first. deviceInfo is still set before the deferred completes, and the wording of the two existing messages stays for the normal cases.

Take an info with product number 1000 and software version 420, state IN_PROGRESS and an already cancelled deferred. Today markComplete logs "Handshake complete"; with the new lines it warns that the result was already settled and gives 1000 and 420. Now take state COMPLETE and a call to fail with an IllegalStateException. Today nothing is written; afterwards there is an info line carrying the exception and its stack trace. I keep the failure messages at info, matching "Handshake failed", because a cancellation during an ordinary close could land there. A discarded configuration is a warning, since a usable result was lost. The state printed for it is read after the compareAndSet fails, so under a race it may be slightly newer than the one that caused the refusal, which is good enough for a log.

The comment in fail calls a later fail or markComplete a no-op, which is no longer accurate, so it now says that such a call only logs. A test should pin down that the outcome is untouched: after one successful completion, a further completion or failure leaves handshakeResult holding the first info, and completing after cancellation leaves it cancelled. If the test setup can capture log output, it should also check that "Handshake complete" is absent in the cancelled case.

@@ -505,9 +505,22 @@
         // Completion is only accepted from IN_PROGRESS; a result arriving before the 5024
         // handshake began, or after a failure, is dropped.
         if (state.compareAndSet(HandshakeState.IN_PROGRESS, HandshakeState.COMPLETE)) {
-            logger.info("Handshake complete")
             deviceInfo.set(info)
-            handshakeResult.complete(info)
+            if (handshakeResult.complete(info)) {
+                logger.info("Handshake complete")
+            } else {
+                // The deferred may have been cancelled or failed while the state was still
+                // IN_PROGRESS, in which case this info never reaches whoever awaits the result.
+                logger.warn(
+                    "Handshake finished but its result was already settled: " +
+                        "product ${info.productNumber}, software ${info.softwareVersion2}"
+                )
+            }
+        } else {
+            logger.warn(
+                "Handshake completion ignored in state ${state.get()}: " +
+                    "product ${info.productNumber}, software ${info.softwareVersion2}"
+            )
         }
     }
 
@@ -516,11 +529,17 @@
      */
     private fun fail(e: Exception) {
         // getAndSet makes failure win over any earlier state, but only the first transition out of
-        // a non-COMPLETE state completes the deferred, so a later fail or markComplete is a no-op.
+        // a non-COMPLETE state completes the deferred, so a later fail or markComplete only logs.
         val prev = state.getAndSet(HandshakeState.COMPLETE)
         if (prev != HandshakeState.COMPLETE) {
-            logger.info("Handshake failed", e)
-            handshakeResult.completeExceptionally(e)
+            if (handshakeResult.completeExceptionally(e)) {
+                logger.info("Handshake failed", e)
+            } else {
+                // Whoever awaits the result sees the earlier outcome, not this exception.
+                logger.info("Handshake failed but its result was already settled", e)
+            }
+        } else {
+            logger.info("Handshake failure ignored: handshake has already ended", e)
         }
     }
 
